Changing the profile photo can run the app out of memory. Whether the picture comes from the gallery or the camera, it is decoded at full resolution before the upload. A modern phone photo becomes a bitmap of tens of megabytes, only to end up in a small circular profile image. On devices with a tight heap that is a crash rather than the usual error toast. The photo should be decoded at a reduced size suitable for a profile picture, so the longest side stays within about a thousand pixels. A picture that cannot be read should still show the existing error toast.

Both branches of onActivityResult hand a Uri to MediaStore.Images.Media.getBitmap. For RC_GALLERY it is the content URI from the picker. For RC_CAMERA it is the file URI that addPickGallery builds from currentPhotoSelectedPath. The resulting Bitmap goes straight to uploadUserPhoto. The comment above the gallery call says plainly that it decodes the full-size image into memory. The camera intent writes its full-resolution output into the prepared file through EXTRA_OUTPUT, so that branch has the same problem. getBitmap does no scaling. It decodes every pixel as ARGB_8888 at four bytes each.

For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The only thing guarded around those calls is IOException. An OutOfMemoryError is not an IOException, so it goes past the toast and takes the process down. The image is a profile photo, and the profile row in the adapter shows it small. Uploading it at sensor resolution adds transfer time that is reported through onProgressResponse, and gives the user nothing.

My fix is a private decodeProfileBitmap(Uri) that both branches call in place of getBitmap. It does the standard two-pass decode through BitmapFactory. The first pass opens the Uri through the activity's ContentResolver with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From the longest side I pick an inSampleSize. I start at 1 and double while longestSide / sampleSize is still above MAX_PROFILE_IMAGE_SIZE, which I set to 1024. The second pass reopens the stream, because the first one has been consumed, and decodes with that sample size.

Using ContentResolver.openInputStream for both URI kinds keeps behaviour aligned with what getBitmap did. The resolver handles content URIs from the picker and file URIs from addPickGallery alike. The camera file is named with a .png suffix but may hold JPEG data from the camera app. That does not matter, because BitmapFactory detects the format from the bytes.

I considered downscaling after the fact with Bitmap.createScaledBitmap. It does not help, because the full-size allocation would already have happened and that is exactly what fails. I also considered computing a non-power-of-two sample size to hit 1024 exactly. The decoder rounds inSampleSize down to a power of two anyway, so I only try powers of two and let the result land at or below the limit.

Here are some values. For the 4000×3000 photo, 4000 > 1024 gives 2, 2000 > 1024 gives 4, and 1000 stops the loop. The bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. An 800×600 picture stays at sampleSize 1 and decodes unchanged. The boundary is a strict comparison, so a 1024-pixel side is left alone, while a 2048-pixel side is halved to 1024. The visible change for the user is that the uploaded profile image is now at most roughly that size. The storage path and the customer update in updateProfileImage stay as they are.

Failures have to keep producing the existing toast. Both catch blocks catch IOException only, so the helper turns every bad input into one. If openInputStream returns null, or the stream is not an image, the bounds pass leaves outWidth or outHeight at or below zero, and I throw an IOException. If the second decodeStream returns null, I throw as well. Any IOException from opening the stream propagates naturally, and try-with-resources closes each stream even when decoding fails. The messages are for logs only; the user still sees "Hubo un error, por favor intenta nuevamente."

Other parts need small follow-up changes. The helper needs imports for ContentResolver, BitmapFactory and InputStream. The comment in the gallery branch claims a full-size decode and has to be rewritten. The comment in addPickGallery says the URI it returns is opened "for getBitmap", and after this change that is no longer true, so it has to name the new helper. addPickGallery itself, the media scan broadcast and the clearing of currentPhotoSelectedPath stay as they are. The file on disk keeps the full capture; only the in-memory copy is reduced. The MediaStore import is still used by openGallery and dispatchTakePhotoIntent, so it stays.

ImagesUploadManager probably compresses whatever Bitmap it gets. Handing it a smaller one should only make the upload faster, but I still need to check that it does not assume a minimum size. The adapter shows the stored URL, so nothing there depends on the decoded dimensions.

A test should pin down the sample-size choice with a few images behind local file URIs. A 4000×3000 image should come back 1000×750, an 800×600 one unchanged, and a 2048-wide one at 1024. A Uri pointing at a non-image file should produce IOException rather than a null bitmap reaching uploadUserPhoto.

@@ -15,12 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +78,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -716,10 +719,9 @@
                     if (data != null) {
                         try {
                             final Uri imageUri = data.getData();
-                            // Decodes the full-size image from the content URI into memory before
-                            // the upload.
-                            Bitmap selectedImage = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(),
-                                    imageUri);
+                            // Decodes a scaled-down copy of the image so a large photo is never
+                            // held in memory at full resolution before the upload.
+                            Bitmap selectedImage = decodeProfileBitmap(imageUri);
                             uploadUserPhoto(selectedImage);
 
                         } catch (IOException e) {
@@ -736,8 +738,8 @@
                         // createImageFile before the capture or restored in onCreate.
                         final Uri imageUri = addPickGallery();
 
-                        Bitmap selectedImage = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(),
-                                imageUri);
+                        // The saved file keeps the full capture; only the decoded copy is scaled.
+                        Bitmap selectedImage = decodeProfileBitmap(imageUri);
                         uploadUserPhoto(selectedImage);
                     } catch (IOException e) {
                         Toast.makeText(getActivity(), "Hubo un error, por favor intenta nuevamente.", Toast.LENGTH_SHORT).show();
@@ -755,7 +757,7 @@
      */
     private Uri addPickGallery() {
         // Broadcasts a media scan so the new photo shows up in the gallery, then returns a file
-        // URI that the content resolver can open for getBitmap.
+        // URI that the content resolver can open for decodeProfileBitmap.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(currentPhotoSelectedPath);
         Uri contentUri = Uri.fromFile(f);
@@ -766,6 +768,51 @@
         // been handled.
         currentPhotoSelectedPath = null;
         return contentUri;
+    }
+
+    /**
+     * Longest side, in pixels, that a picked or captured photo may keep once decoded for the
+     * profile upload.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
+
+    /**
+     * Decodes the image behind imageUri, halving its resolution as many times as needed for the
+     * longest side to be at most MAX_PROFILE_IMAGE_SIZE, so a full-resolution photo is never held
+     * in memory as a whole bitmap. Throws IOException when the image cannot be opened or decoded,
+     * which the callers in onActivityResult turn into the usual error toast.
+     */
+    private Bitmap decodeProfileBitmap(Uri imageUri) throws IOException {
+        ContentResolver contentResolver = requireActivity().getContentResolver();
+
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Unable to read image size: " + imageUri);
+
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > MAX_PROFILE_IMAGE_SIZE)
+            sampleSize *= 2;
+
+        // Second pass decodes the pixels at the reduced size; the first stream is already consumed.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream imageStream = contentResolver.openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+
+        if (bitmap == null)
+            throw new IOException("Unable to decode image: " + imageUri);
+
+        return bitmap;
     }
 
     //  IMAGE HANDLE
